The notification list can only be refreshed by rebuilding or fully resetting it. Every row gets its own view type, so rows are never recycled, and each click listener keeps the position the row had when it was bound. Once the list changes, a tap can open the wrong notification. The adapter should accept a new list, a removal, or a row being marked read, and update only the affected rows. Rows should recycle normally, and a tap should always act on the notification the row shows at that moment. Any read value other than 0 should hide the unread marker.

The adapter holds a public, non-final `notifications` list and offers no way to change it except assigning the field and calling a broad notify method from outside. The fragment builds it with its own `notifications` list and a `DeleteAllMenuListener`. The dialog listener later marks an entry read by calling `setRead(1)` on it, but nothing tells the RecyclerView that this row changed. Deleting, marking read and refreshing after a new notification all go through that one blunt channel.

Two details in the current lines make finer updates unsafe even when a caller tries them. `getItemViewType` returns `position`, so every row is its own view type. The RecyclerView keeps a separate scrap pool per type, so a holder built for position 3 can never be reused for position 4. With 50 notifications there are 50 view types, and scrolling calls `onCreateViewHolder` for every new position instead of rebinding a recycled row. It also means an insert or removal changes the type of every row after it, and these rows are then treated as different kinds of view.

The second detail is in `onBindViewHolder`, which ends with `new NotificationDialogListener(this, holder, position)`. The comment there admits it: the position is fixed at bind time. RecyclerView does not rebind rows that only moved, so after `notifyItemRemoved(0)` the row that was bound at 1 now sits at 0 but still carries 1. Take a list of three notifications with ids 7, 9 and 12, where the row for 9 is bound at position 1, and remove the first entry. Tapping the row that shows 9 would then call the dialog listener with position 1. That listener indexes both this list and the fragment's list with it, so it would reach the notification with id 12: the wrong row would be marked read in the database and the wrong dialog opened.

I want the adapter to own its updates. I plan three public operations. The first replaces the whole list and reports only the rows that really differ. The second removes the entry at a position and returns it. The third sets read to 1 on the entry at a position and refreshes just that row. All three mutate `notifications` or replace it and then call the matching notify method, so callers never have to pick one themselves.

For replacing the list I use `DiffUtil` from the same androidx recyclerview library the file already depends on. Items count as the same when `getId` matches. Contents count as the same when title, description, date, type and read all match, which are exactly the five values `onBindViewHolder` shows. I compare them with `Objects.equals`, which works whether the getters return primitives or boxed values. I could also have rebuilt the list and called `notifyDataSetChanged`, but that throws away moves and animations and rebinds every row. The other option, making callers send individual notify calls, is what the code already forces on them today. The diff runs on the calling thread. For a notification list that should be cheap, but it is worth keeping in mind if the list ever grows large.

Replacing the list has one catch: the old and new lists must be different objects. If a caller mutates the current list in place and passes it back, both sides of the diff see the same data and nothing is dispatched. That is why the single-row operations exist. They mutate first and then notify the exact position themselves. The same applies to the dialog listener's `setRead(1)`. It changes the shared `DbModel` object, and only a notify call makes the row drop its marker. `markAsRead` does that. It does not touch the database, which stays the dialog listener's job.

Once the diff works by id, `getItemId` should return the notification's id instead of its position, with `setHasStableIds(true)` in the constructor. Stable ids let the RecyclerView keep a row attached to its notification across changes and animate the changes properly. This relies on database ids being unique, which they probably are since the dialog listener passes `getId()` to `markAsRead` on the database. The `getId` value, int or boxed, widens to the `long` return type without a cast. I drop the `getItemViewType` override entirely so every row shares the default type 0 and the pool can recycle freely.

The click handler moves from `onBindViewHolder` into `onCreateViewHolder`, so each holder gets one listener for its whole life instead of a fresh object on every bind. When the row is tapped, the listener asks the holder for its current adapter position. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. Otherwise it builds the existing `NotificationDialogListener` with that position and calls its `onClick`, so the constructor and behaviour the dialog code depends on stay as they are. In the example above, the row showing id 9 now passes 0 after the first entry is removed, and the dialog opens for 9. I use `getAdapterPosition` rather than the newer binding variant because it exists in every recyclerview version this code might build against. I write the listener as an anonymous class with `NotificationAdapter.this`, because the file contains no lambdas and I do not want to assume the Java level.

Real recycling brings out the case the read comment describes: a read value that is neither 0 nor 1 leaves the marker in whatever state the reused view had. With one type per position that rarely mattered. Now a row showing an unread notification can be rebound to an entry with read 2 and keep the marker. I bind the marker directly: read 0 shows it and every other value hides it. A value of 1 still hides it, 0 still shows it, and 2 now hides it instead of leaving it as it was. The task asks for exactly that difference. I also read the model once into a local in `onBindViewHolder` instead of calling `notifications.get(position)` seven times. The type label mapping and its comment stay the same.

The comment above the old bind-time listener becomes false and goes away. The new comment on the click handler explains why the position is looked up at tap time. The file header gains a sentence about the update operations and the tap-time position. The `notifications` field comment stays true: the dialog listener still reads the list when a row is tapped and still sets read on the entry at the position it receives.

There is an interaction with the fragment's own list. The dialog listener indexes both lists with the same position, so the two must stay in step. The fragment probably passes its own list object, so the removal and mark-read operations, which mutate in place, keep both in sync automatically. Replacing the list swaps only the adapter's reference, so a caller using it must point the fragment's field at the same new list. I will note that in the method's comment rather than reach into the fragment from here.

Nothing the existing callers do breaks. The constructor signature, the public fields and `NotificationViewHolder` stay as they are. The screen test looks rows up with `findViewHolderForAdapterPosition` and still gets `NotificationViewHolder` instances. The exception for a missing child view is unchanged.

A test should check these cases. Scrolling past more rows than fit on screen creates far fewer holders than there are items. After removing the first of three notifications, tapping the row that now sits first acts on the notification it displays. Marking a row read hides its marker without a full refresh. A read value of 2 hides the marker on a recycled row that previously showed it. Replacing the list with one that has an extra entry at the end dispatches a single insertion and leaves the existing holders bound.

@@ -4,7 +4,9 @@
  * building a NotificationItemsBinding. onBindViewHolder maps the model's type and read values onto
  * the label and the marker. Tapping a row hands the adapter, the holder and the position to
  * NotificationDialogListener, which reads context, listener and notifications directly from this
- * adapter.
+ * adapter. The position handed over is looked up when the row is tapped, so rows that moved after
+ * an update still open their own notification. The list can be replaced, shortened or marked read
+ * through the adapter, which then refreshes only the rows that changed.
  */
 package app.ui;
 
@@ -16,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldatec.streamz.Models.DbModel;
 import com.eldatec.streamz.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.NotificationItemsBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,11 +44,72 @@
         this.notifications = notificationsModels;
         this.context = context;
         listener = na;
+        // Rows are keyed by the stored notification id, so updates can move and animate rows
+        // instead of rebinding everything.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Replaces the shown list with newNotifications and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed. Rows are matched by getId. The new list must
+     * be a different object from the current one; a caller that also keeps its own list has to
+     * point it at newNotifications, because the dialog listener indexes both with one position.
+     */
+    public void setNotifications(@NonNull final List<DbModel> newNotifications) {
+        final List<DbModel> oldNotifications = notifications;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNotifications.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNotifications.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldNotifications.get(oldItemPosition).getId(),
+                        newNotifications.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DbModel oldItem = oldNotifications.get(oldItemPosition);
+                DbModel newItem = newNotifications.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                        && Objects.equals(oldItem.getDate(), newItem.getDate())
+                        && Objects.equals(oldItem.getType(), newItem.getType())
+                        && Objects.equals(oldItem.getRead(), newItem.getRead());
+            }
+        });
+        notifications = newNotifications;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the entry at position from the list in place and animates its row away.
+     */
+    public DbModel removeNotification(int position) {
+        DbModel removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Sets read to 1 on the entry at position and refreshes that row only, so its unread marker
+     * goes away. The stored notification is not touched here.
+     */
+    public void markAsRead(int position) {
+        notifications.get(position).setRead(1);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -77,7 +142,20 @@
                             NotificationItemsBinding binding = new NotificationItemsBinding(
                                     (LinearLayout) rootView, notDate, notDescription, notTitle, notType, read);
 
-                            return new NotificationViewHolder(binding);
+                            final NotificationViewHolder holder = new NotificationViewHolder(binding);
+                            // The row position is looked up when the row is tapped, not when it is
+                            // bound, so removals and moves above it do not point the dialog at a
+                            // different notification.
+                            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int current = holder.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        new NotificationDialogListener(NotificationAdapter.this, holder, current).onClick(v);
+                                    }
+                                }
+                            });
+                            return holder;
                         }
                     }
                 }
@@ -92,41 +170,28 @@
     public void onBindViewHolder(@NonNull
                                                     RecyclerView.ViewHolder viewHolder, final int position) {
         NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
-
-        holder.title.setText(notifications.get(position).getTitle());
-        holder.description.setText(notifications.get(position).getDescription());
-        holder.date.setText(notifications.get(position).getDate());
+        DbModel notification = notifications.get(position);
+
+        holder.title.setText(notification.getTitle());
+        holder.description.setText(notification.getDescription());
+        holder.date.setText(notification.getDate());
         // Type 1 is labelled channel, type 2 link, and any other value, including 0, app.
-        if (notifications.get(position).getType()==1){
+        if (notification.getType()==1){
             holder.type.setText(R.string.channel);
-        } else if (notifications.get(position).getType()==2){
+        } else if (notification.getType()==2){
             holder.type.setText(R.string.link);
         } else {
             holder.type.setText(R.string.app);
         }
-        // Read 0 shows the unread marker and 1 hides it; any other value leaves whatever
-        // visibility the reused view already had.
-        if (notifications.get(position).getRead()==0){
-            holder.readIndicator.setVisibility(View.VISIBLE);
-        } else {
-            if (notifications.get(position).getRead()==1) {
-                holder.readIndicator.setVisibility(View.GONE);
-            }
-        }
-        // The position is captured now; the dialog listener uses it to index both this adapter's
-        // list and the fragment's list.
-        holder.itemView.setOnClickListener(new NotificationDialogListener(this, holder, position));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    // Used to get the ID for particular item using position
+        // Read 0 shows the unread marker; any other value hides it, so a recycled row never keeps
+        // the marker of the notification it showed before.
+        holder.readIndicator.setVisibility(notification.getRead()==0 ? View.VISIBLE : View.GONE);
+    }
+
+    // The stable ID of a row is the id of the notification it shows
     @Override
     public long getItemId(int position) {
-        return position;
+        return notifications.get(position).getId();
     }
 
     // Provide a direct reference to each of the views within a data item
